The request builders in the session tests count characters where the agent expects byte counts. A non-ASCII password gets a wrong length field, and a non-ASCII file name is cut short. A name over twelve bytes also silently overwrites the position field. The builders should produce exact byte layouts and refuse names that cannot fit.

Both helpers that build request bodies mix up characters and bytes. `password` writes `pw.length()` into the four-byte length field but appends `pw.getBytes()`. `file` copies `name.getBytes()` into the header using `name.length()` as the count. For ASCII text the two counts agree, so the current tests build the requests they intend. Under a multi-byte default charset such as UTF-8 they do not agree. A password of "é" becomes two bytes after a length field of 1. A name "é.cfg" is six bytes, but only five are copied, so the request names "é.cf" and the agent answers about a different file. Nothing in the helper reveals either mistake, so a test built on them would check the wrong thing.

The `file` comment already says the name may take at most 12 characters, because the copy would otherwise run into the position field at offset 12. Nothing enforces that. A 14-character name makes `arraycopy` write its last two bytes over the start of the position. Then `Tool.setValue(d, pos, 12, 4)` overwrites them again, so the request carries a truncated name and nobody notices. The fix is to encode once, use the encoded array's length for both the copy and the length field, and throw `IllegalArgumentException` when the encoded name exceeds 12 bytes. A helper that fails loudly is better than one that builds a malformed header.

I considered truncating long names to 12 bytes instead of throwing. Truncation would hide the same mistake the comment warns about, so rejecting is the right choice. Throwing from a test helper fails the calling test with a clear message. That is what a maintainer wants when a new case picks a name that is too long.

The existing calls stay valid and produce identical bytes. "a.cfg", "big.cfg", "../x.cfg" and "../cfg/agent" are ASCII and at most 12 bytes; "../cfg/agent" is exactly 12 and still accepted. "secret", "wrong" and "guest" encode to as many bytes as they have characters, so every assertion sees the same requests as before. The `file` comment has to change because the limit is now in bytes and is enforced. The `password` comment should say that the length counts bytes.

@@ -44,11 +44,12 @@
 		agent.stop();
 	}
 
-	/** serial, password index, password length, password. */
+	/** serial, password index, password length in bytes, password. */
 	static byte[] password(int serial, String pw) {
 		// The serial, password index and length take four bytes each, so the password bytes start
-		// at offset 12.
-		return Client.concat(data(serial, 4, 0, 4, pw.length(), 4), pw.getBytes());
+		// at offset 12. The length counts encoded bytes, so it matches what follows it.
+		byte[] bytes = pw.getBytes();
+		return Client.concat(data(serial, 4, 0, 4, bytes.length, 4), bytes);
 	}
 
 	/** A pass-through: serial, 4 bytes, then the controller command. */
@@ -158,12 +159,15 @@
 
 	/**
 	 * Layout: name bytes from 0, position as 4 bytes at 12, length as 4 bytes at 16, data from 24.
-	 * The name must be at most 12 single-byte characters, because the copy counts characters and
-	 * would run into the position field.
+	 * The name is copied as its encoded bytes and may take at most 12 of them; a longer name would
+	 * run into the position field, so it is refused.
 	 */
 	static byte[] file(String name, int pos, int len, byte[] bytes) {
+		byte[] n = name.getBytes();
+		if (n.length > 12)
+			throw new IllegalArgumentException("file name longer than 12 bytes: " + name);
 		byte[] d = new byte[24 + bytes.length];
-		System.arraycopy(name.getBytes(), 0, d, 0, name.length());
+		System.arraycopy(n, 0, d, 0, n.length);
 		Tool.setValue(d, pos, 12, 4);
 		Tool.setValue(d, len, 16, 4);
 		System.arraycopy(bytes, 0, d, 24, bytes.length);
